The search on the data-center company list only matches the typed text against the internal code, as one contiguous string. Users who know a company by its name or short name cannot find it. A search that mixes a name fragment with a code fragment finds nothing. Characters such as underscore or percent in the search text act as wildcards instead of matching literally. The search should match each word of the text against the internal code, the name and the short name, and a company should be listed only when every word is found.

Today queryCorp builds a condition string on the AccountVO side: rows that are not deleted (nvl(dr,0) = 0) and have isdatacorp = 'Y'. When the corpcode of the QueryParamVO is not blank after trimming, it appends " and innercode like ? " and binds "%" + trimmed code + "%". Whatever the user types is therefore one substring test against a single column, innercode. The only other use of the search text in this service is that one like.

That is a narrow search for a list whose rows also carry unitname and unitshortname. These columns are listed in UPDATE_FIELDS, so they exist on the account record. A user looking for a company by its name gets nothing unless the name text also happens to appear in the internal code. A user who types a name fragment and a code fragment together, separated by a space, also gets nothing. The whole string, space included, has to occur in innercode.

A second problem comes from binding the raw text into a like pattern. An underscore in the search text matches any single character, and a percent matches any run of characters. A search for "A_1" returns a company whose innercode is "AB1". Codes with underscores are plausible, so these false hits are a real gap for a search meant to find a specific company.

I want the keyword split into terms on whitespace. Every term must occur in at least one of innercode, unitname or unitshortname. The terms are joined with and, and the three columns inside one term's condition are joined with or. Each term's wildcard characters are escaped so they match literally. I keep the value coming from qryVO.getCorpcode(). That is the one accessor the service already reads, and the search box already fills it. Reusing it means callers pass exactly what they pass today and need no new parameter.

I put the searchable columns in a constant next to UPDATE_FIELDS, named KEYWORD_FIELDS. Anyone widening the search later then edits a list, not a SQL fragment. The escape character gets its own constant, LIKE_ESCAPE, a backslash. The escaping helper and the escape clause in the SQL then cannot drift apart. The SQL is built with " like ? escape '" + '\\' + "' ", which renders as escape '\'. That is standard ESCAPE syntax, and Oracle understands it, which the nvl in this query suggests is the database.

I build the condition in a private helper, appendKeywordFilter(sql, sp, keyword), and keep queryCorp short. For each term it appends " and ( ", then one "column like ? escape '\' " per entry of KEYWORD_FIELDS with " or " between them, then " ) ". It adds one parameter per column, all holding the same pattern. The parameters are added in the same order as the placeholders, so the positional binding of SQLParameter lines up. A second helper, escapeLike, walks the term. It puts the escape character before every backslash, percent and underscore, then the character itself.

I considered a simpler route: keep a single pattern and add " or unitname like ? or unitshortname like ? ". That finds names, but "Trading 12" still has to occur as one string in one column. It also leaves the wildcard problem alone. Splitting into terms costs little more and matches how people type a search. Concatenating escaped text directly into the SQL would also work, but it would throw away the parameter binding the method already uses. I keep every value bound.

The split happens on "\\s+" after trim(). The guard already ensures the trimmed keyword is not empty. trim strips every character up to the space character, and \s only covers characters in that range. So the split yields no empty leading term, and I need no extra check for one. A keyword of several spaces never reaches the helper, because StringUtil.isEmptyWithTrim already stops it. The filter is still appended before " order by unitcode ", so the ordering clause stays last and the sort is unchanged.

Take " 12 " with a company whose innercode is "A120". Today the bound pattern is "%12%" against innercode, and it matches. With the new lines the single term "12" yields one bracketed group of three likes, each bound to "%12%", and innercode still matches. The existing comment's example stays true, and I restate it in the rewritten comment. Now take "Trading 12" with that company named "Trading Co". Today the pattern "%Trading 12%" is tested against innercode "A120" only, so the company is not found. With the new lines the term "Trading" matches unitname and the term "12" matches innercode, so both groups hold and the company is listed. For "A_1" against innercode "AB1", today's pattern "%A_1%" matches. The new pattern "%A\_1%" with escape '\' does not, while an innercode "A_1" still does.

Some behaviour does not change. Case sensitivity stays as the database decides it, because like comparisons are untouched apart from the escape clause. Rows that matched innercode before still match whenever the keyword contains no whitespace and no wildcard characters. A keyword containing spaces, which used to need the spaces to occur in innercode, now splits into terms that may match any of the three columns. That is the intended widening. The number of bound parameters grows to three per term. That is harmless for the sizes a search box produces.

A test should pin several cases. A blank keyword adds no filter. A single term binds three identical patterns and produces one bracketed or-group. Two terms produce two groups joined with and, with six parameters in order. Underscore, percent and backslash are each preceded by a backslash in the bound value. A name-only search finds a company whose innercode does not contain the text. The generated SQL should also still end with the order by clause.

Beyond queryCorp and its two helpers, the class header comment only says queryCorp filters on isdatacorp = 'Y'. I extend it with a sentence about the keyword so the summary stays accurate. insertCorpVO, updateCorpVO, queryTreeCorpVO and toCorpVO are untouched, and the public signatures of the service do not change.

@@ -1,7 +1,8 @@
 /*
  * Manages data-center companies, which are kept both as a company record (CorpVO) and as an
  * accounting-company record (AccountVO) that share one primary key. queryCorp lists the AccountVO
- * side, filtered on isdatacorp = 'Y'. insertCorpVO first creates the CorpVO through corpImpl, then
+ * side, filtered on isdatacorp = 'Y' and, when a keyword is given, on every whitespace-separated
+ * term of it occurring in the code, name or short name. insertCorpVO first creates the CorpVO through corpImpl, then
  * stores the AccountVO under the returned key. updateCorpVO writes the same column set to both
  * records and then evicts the company from CorpCache. toCorpVO bridges the two types by copying
  * properties that have the same name.
@@ -45,17 +46,28 @@
 			"legalbodycode", "linkman1", "linkman2", "phone1", "phone2", "email1", "citycounty", "briefintro",
 			"memo" };
 
+	/**
+	 * Columns that the keyword of queryCorp is matched against; a term matches a company when it
+	 * occurs anywhere in at least one of them.
+	 */
+	private static final String[] KEYWORD_FIELDS = { "innercode", "unitname", "unitshortname" };
+
+	/**
+	 * Escape character used in the like patterns built by queryCorp.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	@Override
 	public AccountVO[] queryCorp(QueryParamVO qryVO) throws DZFWarpException {
 		StringBuffer sql = new StringBuffer();
 		SQLParameter sp = new SQLParameter();
 		// The nvl makes rows whose dr is null count as not deleted.
 		sql.append(" nvl(dr,0) = 0 and isdatacorp = 'Y' ");
-		// A blank code adds no filter; otherwise the trimmed code is matched anywhere in
-		// innercode, so " 12 " matches "A120".
+		// A blank keyword adds no filter; otherwise the trimmed keyword is split on whitespace and
+		// every term has to occur anywhere in innercode, unitname or unitshortname, so " 12 " still
+		// matches innercode "A120" and "Trading 12" needs both terms to be found.
 		if (!StringUtil.isEmptyWithTrim(qryVO.getCorpcode())) {
-			sql.append(" and innercode like ? ");
-			sp.addParam("%" + qryVO.getCorpcode().trim() + "%");
+			appendKeywordFilter(sql, sp, qryVO.getCorpcode().trim());
 		}
 		sql.append(" order by unitcode ");
 		return (AccountVO[]) singleObjectBO.queryByCondition(AccountVO.class, sql.toString(), sp);
@@ -87,6 +99,26 @@
 		CorpCache.getInstance().remove(accountvo.getPk_corp());
 	}
 
+	/**
+	 * Appends one condition per whitespace-separated term of the keyword. Each condition is an or
+	 * over KEYWORD_FIELDS, and the conditions are joined with and. The keyword must already be
+	 * trimmed and not empty.
+	 */
+	private void appendKeywordFilter(StringBuffer sql, SQLParameter sp, String keyword) {
+		String[] terms = keyword.split("\\s+");
+		for (String term : terms) {
+			String pattern = "%" + escapeLike(term) + "%";
+			sql.append(" and ( ");
+			for (int i = 0; i < KEYWORD_FIELDS.length; i++) {
+				if (i > 0)
+					sql.append(" or ");
+				sql.append(KEYWORD_FIELDS[i]).append(" like ? escape '").append(LIKE_ESCAPE).append("' ");
+				sp.addParam(pattern);
+			}
+			sql.append(" ) ");
+		}
+	}
+
 	@Override
 	public void queryTreeCorpVO(String unionPk, List<CorpVO> unionList) throws DZFWarpException {
 		SQLParameter sp = new SQLParameter();
@@ -112,4 +144,18 @@
 		}
 		return corpVO;
 	}
+
+	/**
+	 * Escapes the escape character and the like wildcards % and _ so that they match literally.
+	 */
+	private String escapeLike(String term) {
+		StringBuilder sb = new StringBuilder(term.length());
+		for (int i = 0; i < term.length(); i++) {
+			char c = term.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_')
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
